On compact article cards the headline always wins the shared four-line budget. A headline of four or more lines at the card's width takes everything, and the summary is hidden, even where a feed would rather show a shorter headline with some summary below it. Let the code that creates the holder ask for a minimum number of summary lines that a long headline must leave free. The headline must always keep at least one line, and an article without a summary should still give its headline the full budget. Holders created as they are today must lay out their cards exactly as before.

The present binding measures the headline with a `StaticLayout` and splits four lines from that one measurement. The title gets `minOf(4, lineCount)` lines and the summary gets `maxOf(0, 4 - lineCount)`. The headline therefore has absolute priority, and the summary only receives what is left over. Once `lineCount` reaches 4, nothing is left, so the subtitle view becomes `GONE` and its text is set to null.

That is a reasonable default, but it is the only behaviour the holder offers. The constructor takes just a `View`, so a feed that wants every card to carry some summary cannot express that. The effect depends on width as well: a narrower card wraps the same headline into more lines, so it is more likely to lose its summary. I want the choice to belong to whoever creates the holder, because it is a property of the feed's presentation and not of a single article.

I add an optional constructor parameter, `minSummaryLines`, with a default of 0. I prefer this to changing the split for everyone, since the current comment describes hiding the summary as intended behaviour. I also prefer it to a new argument on `bind`, because `bind` is an override and its signature is fixed by the base class. `@JvmOverloads` keeps the constructor that takes only a `View`, so Java code, reflective creation or already compiled callers that probably rely on it continue to work.

The value needs bounds. A negative reservation has no meaning, and a reservation of 4 would leave the title with `maxLines` of 0. I clamp it with `coerceIn(0, LINE_BUDGET - 1)`, which means 0 to 3, so the reservation alone can never take the headline's last line. Throwing on a bad value would also be possible, but this is a layout preference, and a clamped card is a better outcome than a crash while a feed is being built. The parameter's documentation states the clamping, so it is not a silent surprise.

The arithmetic becomes simpler if the headline is decided first. `headlineLines` is the smaller of the measured `lineCount` and the budget minus the reservation, and the summary gets `LINE_BUDGET - headlineLines`. With a reservation of 0, this equals the old `maxOf(0, 4 - lineCount)` for every line count, so the default case does not move. It also guarantees that the two limits always add up to four, which two independently clamped expressions would only do by coincidence. The number 4 now has a name, because the clamp and the split must agree on it.

Take a headline that measures five lines on an article with a summary. Today the title gets `maxLines` 4, the summary gets 0, and the subtitle is hidden. With `minSummaryLines` set to 1, the title gets 3 and the summary gets 1 and stays visible. A headline of two lines gives 2 and 2 under both the present lines and the new ones, because the reservation only matters when the headline would otherwise cut into it.

Reserving space for text that does not exist would be a mistake: the headline would be cut short above an empty line. So the reservation drops to 0 when `getSummary()` is null or blank, and also when there is no subtitle view, which the safe call on `subtitleView` already allows for. In those cases a five-line headline still gets 4 lines, as it does today. This requires the summary before the split is made, so it is read once up front and reused for the text. It is now also read when the subtitle ends up hidden; `getSummary()` is probably a plain accessor, so I expect no cost worth avoiding.

Two limits remain. The reservation counts lines and does not measure the summary, so asking for 2 lines on an article with a one-line summary leaves one line unused. Measuring the summary too would need a second off-screen layout on every bind, which is too much for a preference like this. Also, a headline cut at 3 lines is truncated in whatever way the title view is configured, and it still has to be checked that this looks right at the lower limit.

A test should pin down the default first: measured line counts from 1 to 5 give summary limits of 3, 2, 1, 0 and 0. With a reservation of 1, a five-line headline should give 3 and 1 with the subtitle visible and its text set, while the same headline with a blank summary should give 4 and a hidden subtitle. Reservations of -1 and 9 should behave like 0 and 3. Finally, one holder bound first to an article without a summary and then to one with a summary should apply the reservation on the second bind, since it is worked out anew for each article.

@@ -1,7 +1,9 @@
 /*
  * Binds an article card in compact form. After the base binding, it splits a four-line budget
  * between the headline and the summary, based on how many lines the headline needs at the card's
- * width. It then applies the headline styles. recycle restores the bold title style, and previews
+ * width. A holder can be created with some of those lines reserved for the summary, so that a long
+ * headline does not push it out. The binding then applies the headline styles. recycle restores
+ * the bold title style, and previews
  * are never supported.
  */
 package app.galsalix
@@ -17,7 +19,17 @@
 import feedview.FeedViewListener
 import homefeed.HomeFeedCallbacks
 
-class CompactArticleViewHolder(view: View) : ArticleCardBase(view) {
+/**
+ * @param minSummaryLines how many lines of the four-line budget a long headline must leave to the
+ * summary. Values outside 0..3 are clamped, so the headline always keeps at least one line. With
+ * the default of 0, a headline of 4 or more lines takes the whole budget and hides the summary.
+ */
+class CompactArticleViewHolder @JvmOverloads constructor(
+    view: View,
+    minSummaryLines: Int = 0
+) : ArticleCardBase(view) {
+    private val reservedSummaryLines = minSummaryLines.coerceIn(0, LINE_BUDGET - 1)
+
     override fun recycle() {
         super.recycle()
         titleView.apply {
@@ -37,21 +49,31 @@
         if (width > 0) {
             val article = card.article
             val headline = article.getCover(true)?.text ?: ""
+            val summary = article.getSummary()
 
-            // Lays out the headline off-screen with the title's paint to count its lines. A 3-line
-            // headline gets maxLines 3 and leaves 1 line for the summary; a headline of 4 or more
-            // lines hides the subtitle and clears its text.
+            // Without a summary to show, the reserved lines go back to the headline.
+            val reservedLines =
+                if (subtitleView == null || summary.isNullOrBlank())
+                    0
+                else
+                    reservedSummaryLines
+
+            // Lays out the headline off-screen with the title's paint to count its lines. The
+            // headline gets the lines it needs, up to the budget minus the reserved lines, and the
+            // summary gets the rest. With nothing reserved, a 3-line headline leaves 1 line for the
+            // summary, and a headline of 4 or more lines hides the subtitle and clears its text.
             StaticLayout(headline, titleView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).apply {
-                titleView.maxLines = minOf(4, lineCount)
+                val headlineLines = minOf(LINE_BUDGET - reservedLines, lineCount)
+                titleView.maxLines = headlineLines
                 subtitleView?.also { secondaryText ->
-                    val maxLines = maxOf(0, 4 - lineCount)
+                    val maxLines = LINE_BUDGET - headlineLines
                     secondaryText.maxLines = maxLines
                     val visible = maxLines > 0
                     secondaryText.visibility = if(visible) View.VISIBLE else View.GONE
                     TextStyles.applyMerriweatherStyle(secondaryText)
                     secondaryText.text =
                         if (visible)
-                            article.getSummary()
+                            summary
                         else
                             null
                 }
@@ -72,5 +94,8 @@
     companion object {
         const val VIEW_TYPE: Int = 0
 
+        // Lines shared by the headline and the summary.
+        private const val LINE_BUDGET: Int = 4
+
     }
 }
